The test backend always connects the app with the instance language "pt-BR", so a test cannot check how the app behaves against the backend under another language. Tests should be able to pick the language when connecting, while existing tests keep today's default.

When a test connects, the debug server settings are written to the default shared preferences. The instance id "25" and the instance language "pt-BR" are both fixed string literals. The configuration is then built from those preferences through AppPreferences.buildGvpConfig and installed with GVPClient.setConfiguration. Because the language is a literal inside connect, every test runs against the backend as a "pt-BR" client. Any test about localized content or language-dependent requests has to write the preference by hand and rebuild the configuration itself, which duplicates what connect is for.

I will add a second connect that takes the language as a parameter and move the body there. The existing connect(Context) becomes a one-line delegation that passes "pt-BR". Calls such as TestBackend.connect(app) and the assignment in the analytics upload test keep their exact behaviour and return value. I considered writing the preference in the tests instead, but that would also have to repeat the buildGvpConfig and setConfiguration steps, so the parameter belongs here. The instance id stays fixed because it identifies the backend instance rather than a client choice.

Setting the configuration is not guarded by isManagerStarted; only starting the service is. So a second connect in the same process with a different language still installs a new configuration. The spice service is not bound again. I update the Javadoc so it no longer implies a fixed language, and the old method's doc now states that it uses "pt-BR". If a caller passes null, SharedPreferences.Editor.putString removes the key, and buildGvpConfig then probably falls back to its own default. That fallback still has to be checked rather than relied on.

For example, connect(app) still stores "pt-BR" under key_edittext_instance_language, as it does today. connect(app, "en-US") stores "en-US" and returns a configuration built from it. A test should connect with a non-default language and assert that the built configuration carries it.

@@ -40,17 +40,24 @@
     }
 
     /**
-     * Stores the debug server settings, installs the configuration the app builds from them and
-     * starts the client's request service.
+     * Connects as {@link #connect(Context, String)} does, with the instance language "pt-BR".
      */
     public static GVPConfiguration connect(Context context) throws IOException {
+        return connect(context, "pt-BR");
+    }
+
+    /**
+     * Stores the debug server settings with the given instance language, installs the
+     * configuration the app builds from them and starts the client's request service.
+     */
+    public static GVPConfiguration connect(Context context, String language) throws IOException {
         String base = server().getBaseUrl();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("key_checkbox_gvp_conf", true)
                 .putString("key_edittext_apiurl", base + "/api/")
                 .putString("key_edittext_itaasurl", base + "/contentapi")
                 .putString("key_edittext_instance_id", "25")
-                .putString("key_edittext_instance_language", "pt-BR")
+                .putString("key_edittext_instance_language", language)
                 .commit();
         GVPConfiguration configuration = AppPreferences.buildGvpConfig(context, null);
         GVPClient.setConfiguration(configuration);
